The recommended feed test repeats the same small steps several times. Every shortcut or slide click is a separate performClick followed by a separate read of the started intent, and nothing ties the two together, even though the helper comment warns that one stray read leaves later checks on a stale intent. The adapter-data cast appears in more than one helper, and the pull gesture builds three nearly identical touch events. I want these steps written once so the tests are shorter and harder to get out of step. The slide search should fail plainly when the slide is not found, and no check may be loosened.

In the banner test, each click is two statements: a `performClick()` on a view, then `started()`, which takes the oldest recorded intent off the application shadow. The comment on `started()` already states the rule: each click that starts a screen needs exactly one call, or later checks read a stale intent. Today that rule depends only on discipline. The pairs appear for slide_item_1, slide_item_4, the loop over the three signed-in shortcuts, and the topic slide. I will put the pair in one helper, `click(View)`, which clicks and returns the intent that click started. Each click then reads as one expression, such as `screenOf(click(header.findViewById(R.id.slide_item_1)))`, and a click can no longer drift away from its read.

The topic slide needs some care. Today the loop clicks inside its body, and `started()` runs once after the loop. If no attached page contains "专题：关注城市交通发展", nothing is clicked. `started()` returns null and `screenOf(topic)` fails with a NullPointerException that says nothing about the missing slide. I will have the loop only remember the matching child in a local `slide`, then assert `slide != null`, and only then call `click(slide)`. This adds a check and makes the failure name its real cause. The comment above the loop, which says only attached pages are searched and the matching slide should start the topic screen, stays true.

The second duplication is the cast `((BaseListAdapter) feed.getAdapter()).data`, which both `titles` and `first` spell out. I will move it into `data(feed)`, returning `List<?>`. `BaseListAdapter` is used raw here, so `data` is probably a plain raw `List`, and assigning it to `List<?>` compiles without a warning. `titles` keeps its for-each over `Object` and its cast to `NewsInfo`, so it still throws ClassCastException on a non-NewsInfo item as its comment says. `first` keeps `get(0)`, so it still throws on an empty list.

I also considered a footer helper to replace both the loop condition and the later `assertEquals(all.size() + 1, ...)`. Turning that assertion into a boolean would loosen it from equality to an inequality, so the assertion stays as it is. What I will change is the loop condition. It calls `titles(feed).size()` just to count items, which builds a whole list of strings and casts every row on each pass. `data(feed).size()` gives the same number. For example, with 10 articles loaded and an item count of 12 (header plus footer), both forms compare 12 > 11 and the loop goes on. With 10 articles and a count of 11, both stop. The 6-pass cap and the ignored 5-unit wait stay as they are.

The third duplication is in `pull`. Three calls of the form `frame.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` differ only in event time, action and y. A small `touch(view, downTime, time, action, x, y)` helper keeps the meta state of 0 in one place. The gesture itself is unchanged: DOWN at t and y, ten MOVEs at t + 20·i and y + 60·i (the last at t + 200 and y + 600), and UP at t + 220 and y + 600. The comment explaining those values still holds word for word. I will not add recycling of the events, because that would go beyond simplifying.

Nothing here touches `readElsewhere`. It stays package-private and static with the same signature, so the call `RecommendFeedTest.readElsewhere("1020")` elsewhere in the test suite keeps compiling and still POSTs one extra read. `openFeed`, `screenOf` and the second test's assertions about the read count, the titles and the cached second activity keep their exact conditions.

Two edge cases need checking. First, `click` must call `started()` exactly once per click even when the click starts nothing. In that case it returns null, just as the separate statements did, so a missing screen still fails in `screenOf`. Second, if two attached pages ever held the topic slide, the old loop would click both and leave a second intent queued. The new loop clicks only the last match, which is what the single `started()` read expected anyway.

Afterwards both tests should pass with their assertions unchanged: the same screen names, the same `_id` of "1035", the same `EXTRA_URL` values lined up with `pages`, and the same paging and cache checks. The one new check is the non-null slide.

@@ -75,6 +75,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks the view and takes the one intent that click started, so every click is paired with
+    // exactly one call to started().
+    private static Intent click(View view) {
+        view.performClick();
+        return started();
+    }
+
     // Reduces the component's short class name to a bare screen name, e.g.
     // ".activity.LoginActivity" becomes "LoginActivity", which is what the assertions compare
     // against.
@@ -86,7 +93,7 @@
     // a NewsInfo would throw ClassCastException here.
     private static List<String> titles(RecyclerView feed) {
         List<String> titles = new ArrayList<>();
-        for (Object item : ((BaseListAdapter) feed.getAdapter()).data) {
+        for (Object item : data(feed)) {
             titles.add(((NewsInfo) item).title);
         }
         return titles;
@@ -95,7 +102,12 @@
     // Index 0 of the data is the first article, not the header view; this throws if the data list
     // is empty.
     private static NewsInfo first(RecyclerView feed) {
-        return (NewsInfo) ((BaseListAdapter) feed.getAdapter()).data.get(0);
+        return (NewsInfo) data(feed).get(0);
+    }
+
+    // The adapter's backing data list, which titles and first read instead of the laid-out views.
+    private static List<?> data(RecyclerView feed) {
+        return ((BaseListAdapter) feed.getAdapter()).data;
     }
 
     @Test
@@ -112,29 +124,28 @@
         assertTrue(Screen.waitFor(() -> banner.getCurrentItem() == shown + 1, 10));
         // Only pages currently attached to the pager are searched; clicking the matching slide
         // should start the topic screen with _id "1035".
+        View slide = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (Screen.texts(banner.getChildAt(i)).contains("专题：关注城市交通发展")) {
-                banner.getChildAt(i).performClick();
+                slide = banner.getChildAt(i);
             }
         }
-        Intent topic = started();
+        assertTrue(slide != null);
+        Intent topic = click(slide);
         assertEquals("SpecialActivity", screenOf(topic));
         assertEquals("1035", topic.getStringExtra("_id"));
 
         // Before sign-in shortcut 1 leads to login, while shortcut 4 opens its screen without
         // asking for login.
-        header.findViewById(R.id.slide_item_1).performClick();
-        assertEquals("LoginActivity", screenOf(started()));
-        header.findViewById(R.id.slide_item_4).performClick();
-        assertEquals("SpecialClassActivity", screenOf(started()));
+        assertEquals("LoginActivity", screenOf(click(header.findViewById(R.id.slide_item_1))));
+        assertEquals("SpecialClassActivity", screenOf(click(header.findViewById(R.id.slide_item_4))));
         Accounts.signIn("13990000601", "pass601");
         // The shortcuts and pages arrays line up by index: after sign-in each of the three
         // shortcuts must open WebViewActivity with its ServerApi URL in EXTRA_URL.
         int[] shortcuts = {R.id.slide_item_1, R.id.slide_item_2, R.id.slide_item_3};
         String[] pages = {ServerApi.signIndex2Url, ServerApi.taskIndexUrl, ServerApi.inviteUrl};
         for (int i = 0; i < 3; i++) {
-            header.findViewById(shortcuts[i]).performClick();
-            Intent page = started();
+            Intent page = click(header.findViewById(shortcuts[i]));
             assertEquals("WebViewActivity", screenOf(page));
             assertEquals(pages[i], page.getStringExtra("EXTRA_URL"));
         }
@@ -158,7 +169,7 @@
         // More items than titles plus one means the footer is still there, so another page
         // remains; each pass scrolls to the last item to load the next page. The 5-unit wait
         // result is ignored, and the 6-pass cap ends the loop if pages keep coming.
-        for (int pages = 0; pages < 6 && feed.getAdapter().getItemCount() > titles(feed).size() + 1; pages++) {
+        for (int pages = 0; pages < 6 && feed.getAdapter().getItemCount() > data(feed).size() + 1; pages++) {
             int count = feed.getAdapter().getItemCount();
             feed.smoothScrollToPosition(count - 1);
             Screen.waitFor(() -> feed.getAdapter().getItemCount() != count, 5);
@@ -202,12 +213,17 @@
         // finger lands below the banner header.
         float x = frame.getWidth() / 2f, y = feed.getChildAt(1).getBottom();
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(frame, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 20 ms apart drag 60 px each, 600 px in all, and the UP at t + 220 lets go at y
         // + 600; all times derive from one uptime t so the gesture reads as continuous.
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
+            touch(frame, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60);
+        }
+        touch(frame, t, t + 220, MotionEvent.ACTION_UP, x, y + 600);
+    }
+
+    /** Sends the view one event of the gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 }
